The test class proves that stopping MultiOptions2 writes config.yml, but never that a plugin started again on the same data folder reads those settings back. Each test stops at the end of a single run, so the lobby from /multioptions setlobby, the join, quit, welcome and title switches, Void-Lobby and a reloaded config are only checked in memory. I want each of these areas to also go through a server restart and behave the same afterwards, with the chat clear timer starting over. This is what server owners actually depend on.

Today every test runs against one Console built in the start method marked BeforeEach, which creates a Console on the temporary directory and keeps the enable lines it returns. Settings reach the plugin in two ways: the set helper writes into the in-memory config, and one test rewrites config.yml on disk and then runs a console reload. The only test that looks at what survives is disableKeepsAnEditedConfig. It sets Settings.Join to "none", stops the plugin and finds "Join: none" in the file. That shows the save on disable, but nothing ever starts a plugin on that saved file, so the read side of the round trip is never exercised.

That is the gap I want to close. A lobby that is written correctly but read back with the wrong keys would pass every test here. So would a Title.Enable value that the plugin caches only in memory, and so would a Void-Lobby flag that is only consulted while the first instance is alive. For server owners the settings matter mainly across restarts, so each feature area should get a second half that runs after a restart.

The cheapest way to restart is already in the file. The start method builds a fresh Console on dir and starts it with the test class loader. If I stop the current console and then call start again, I have a new plugin instance on the same data folder, and the enable field is refreshed. I will wrap that in a small restart helper that stops, starts and returns the new enable lines. I could write a separate helper that builds a second Console by hand, but that would duplicate what start does and could drift from it. Reusing start keeps one place that knows how a plugin is brought up.

One test cannot use the helper as is. disableKeepsAnEditedConfig calls c.stop itself and then reads the file, and calling restart afterwards would stop the plugin a second time. There I call start directly after the read. Then I check that a plain join of Ann gives "broadcast <- Ann joined the game" and no "[+] Ann". After that I stop again and read the file once more, so "Join: none" has to survive a start as well as a stop, not only the first stop.

In the enable test the last line currently asserts the disable message from c.stop. After it I start again and check the same "Version: 2.0" and "Vault no encontrado" lines, and that config.yml still exists. Finding an existing config must not break enabling. This is the simplest restart case and it gives the helper's building block a direct test.

For the lobby, lobbyTeleportsOnceSet fills Lobby.World, X, Y, Z, Yaw and Pitch in memory and expects "Alex teleported to world 1.5 70.0 -3.0 90.0 10.0". After a restart the join of Alex followed by /lobby must give that same line, and no "Lobby No Encomtrado" text. Alex is not carried over, so he joins again. Take X as the example. Today the value 1.5 lives only in the in-memory section and is never read from disk. After the change it is written on stop as 1.5 and read by a new instance, and the teleport must still print 1.5 and not 1.0 or 2.0. Y was set as the integer 70 and must still come out as 70.0 after it is saved and loaded. That pins down that the number types survive the file.

setlobbyIsKeptForTheNextJoin gets the same treatment. After the tab checks I restart and have Alex join, and expect "Alex teleported to world 5.0 80.0 5.0 0.0 0.0" together with "Alex <- Welcome Alex". The second half matters because the welcome default must be untouched by saving. That covers the path where the location comes from a player rather than from set.

The reload test is the one case where the on-disk text was changed by hand, as "Join: 'false'". After the reload the in-memory config holds the string false, and stopping saves it. So after a restart a join of Dan must still print nothing containing "joined". I also want the file to contain "Join: 'false'" at that point. That shows the saved form keeps the value a string, which the plugin relies on because it compares settings as strings such as "true", "false" and "none". If the value were ever written back as a bare boolean, the comparison would probably stop matching.

In joinAndQuitMessagesFollowTheSettings four settings are changed in memory: Join to "none", Welcome to "false", Title.Enable to "true" and Quit to "false". After a restart, Ann joining as an operator must again produce "broadcast <- Ann joined the game" and "Ann title: Bienvenido | Ann (20 40 20)", with no "Welcome" anywhere. Her quit must broadcast nothing. I deliberately leave out the update line for operators, because it depends on the update check and not on anything saved.

voidLobbyOnlyWhenEnabled sets Void-Lobby.Enable to "true". After a restart, Alex joins, is moved to world_nether at 0 -70 0 and takes VOID damage. I expect "Alex teleported to world 0.0 64.0 0.0 0.0 0.0" and "EntityDamageEvent cancelled" again. Alex joins without a lobby set, so his join output also carries the missing-lobby notice, but I assert only on the void lines.

The chat clear timer is different because nothing about it is saved. The point is that a restarted plugin schedules its own task from the beginning. Under the present lines the test shows the first clear at tick 3600, since 3599 ticks pass with nothing cleaned and the next tick brings it. After a restart the same 3599 ticks must again clear nothing, and one more tick must clear the chat. On that tick I count the "the chat has been cleaned." broadcasts and expect exactly one. That catches an enable path that schedules the task twice.

A few edge cases need care. After restart the players from the first run are gone, so every second half except the enable test's starts with a join. Stopping while players are still online is what a real server does, so I do not quit them first. The restart helper returns enable, but most tests ignore the return value. Only the enable test reads enable, and it does so after calling start directly. I do not touch clearChatNeedsItsPermission, because permission comes from how a player joins in the Console and not from the config, so a restart would prove nothing new there.

Finally, the header comment lists what the class checks. I will extend it to say that each area is also run across a restart on the same data folder, so that the description matches the tests. The helper gets a short Javadoc saying that it saves through stop and that players have to join again. No existing assertion is removed or loosened. Every new check reuses an output line the file already expects, now asserted after the plugin has been started fresh.

@@ -2,8 +2,10 @@
  * Tests MultiOptions2 on its own, with its own helpers that start the plugin before each test and
  * change its config in memory. It checks the enable and disable lines, saving the config when the
  * plugin stops, /lobby, /clearchat, /multioptions with tab completion, join and quit messages,
- * void teleport and the repeating chat clear. Settings are set as strings such as "true", "false"
- * and "none", as the plugin compares them.
+ * void teleport and the repeating chat clear. Each of these is also run across a restart on the
+ * same data folder, so that a setting only counts as kept once a freshly started plugin reads it
+ * back from config.yml. Settings are set as strings such as "true", "false" and "none", as the
+ * plugin compares them.
  */
 package jss.multioptions2;
 
@@ -39,6 +41,16 @@
 
 	void set(String path, Object value) {
 		c.plugin().getConfig().set(path, value);
+	}
+
+	/**
+	 * Stops the running plugin, which saves its config, and starts a fresh one on the same data
+	 * folder, as a server restart does. Players are not carried over and have to join again.
+	 */
+	List<String> restart() {
+		c.stop();
+		start();
+		return enable;
 	}
 
 	static void has(List<String> out, String line) {
@@ -57,6 +69,11 @@
 		has(enable, "console <- [MultiOptions2] Error while checking update.");
 		assertTrue(new File(dir, "plugins/MultiOptions2/config.yml").exists());
 		has(c.stop(), "console <- [MultiOptions2]  El plugin se a Desactivado");
+		// Starting again on the same folder finds the config already there and enables as before.
+		start();
+		has(enable, "console <- [MultiOptions2]  Version: 2.0");
+		has(enable, "console <- [MultiOptions2] Vault no encontrado");
+		assertTrue(new File(dir, "plugins/MultiOptions2/config.yml").exists());
 	}
 
 	@Test
@@ -66,6 +83,16 @@
 		// plugin writes the config.
 		c.stop();
 		String saved = new String(Files.readAllBytes(new File(dir, "plugins/MultiOptions2/config.yml").toPath()));
+		assertTrue(saved.contains("Join: none"), saved);
+		// A plugin started on the same folder reads the saved "none" back: the server's own join
+		// line stays and no "[+]" line is broadcast.
+		start();
+		List<String> out = c.run("join Ann");
+		has(out, "broadcast <- Ann joined the game");
+		hasNo(out, "[+] Ann");
+		// Starting and stopping again leaves the edited value in place.
+		c.stop();
+		saved = new String(Files.readAllBytes(new File(dir, "plugins/MultiOptions2/config.yml").toPath()));
 		assertTrue(saved.contains("Join: none"), saved);
 	}
 
@@ -83,6 +110,12 @@
 		List<String> out = c.run("console /lobby");
 		has(out, "console <- [MultiOptions2] Can not execute commands in the console(!)");
 		has(out, "console <- /lobby");
+		// The lobby set in memory is written when the plugin stops, so after a restart the join
+		// and /lobby both find it with the same coordinates, the fractional X included.
+		restart();
+		out = c.run("join Alex", "Alex /lobby");
+		has(out, "Alex teleported to world 1.5 70.0 -3.0 90.0 10.0");
+		hasNo(out, "Lobby No Encomtrado");
 	}
 
 	@Test
@@ -111,6 +144,11 @@
 		// Completion matches prefixes regardless of case, so "RE" gives reload; an empty argument
 		// lists all three sub-commands.
 		has(c.run("tab Alex /multioptions "), "tab: help reload setlobby");
+		// The lobby from setlobby also outlives a restart of the plugin.
+		restart();
+		out = c.run("join Alex");
+		has(out, "Alex teleported to world 5.0 80.0 5.0 0.0 0.0");
+		has(out, "Alex <- Welcome Alex");
 	}
 
 	@Test
@@ -128,6 +166,12 @@
 		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("Join: true", "Join: 'false'").getBytes());
 		has(c.run("console /multioptions reload"), "console <- [MultiOptions2] Config reloaded");
 		hasNo(c.run("join Carl"), "joined");
+		// The reloaded 'false' is what the plugin saves on stop, still as a string, so it also holds
+		// after a restart.
+		restart();
+		hasNo(c.run("join Dan"), "joined");
+		String saved = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(saved.contains("Join: 'false'"), saved);
 	}
 
 	@Test
@@ -153,6 +197,14 @@
 		set("Settings.Quit", "false");
 		// With Quit "false" no quit line is broadcast.
 		hasNo(c.run("quit Ann"), "broadcast");
+		// All four settings were saved when the plugin stopped, so the restarted plugin treats
+		// Ann's next visit the same way.
+		restart();
+		out = c.run("join Ann op");
+		has(out, "broadcast <- Ann joined the game");
+		has(out, "Ann title: Bienvenido | Ann (20 40 20)");
+		hasNo(out, "Welcome");
+		hasNo(c.run("quit Ann"), "broadcast");
 	}
 
 	@Test
@@ -166,6 +218,11 @@
 		has(out, "Alex teleported to world 0.0 64.0 0.0 0.0 0.0");
 		has(out, "EntityDamageEvent cancelled");
 		has(c.run("damage Alex FALL"), "Alex takes FALL damage");
+		// Void-Lobby stays on after a restart.
+		restart();
+		out = c.run("join Alex", "tp Alex world_nether 0 -70 0", "damage Alex VOID");
+		has(out, "Alex teleported to world 0.0 64.0 0.0 0.0 0.0");
+		has(out, "EntityDamageEvent cancelled");
 	}
 
 	@Test
@@ -176,5 +233,12 @@
 		has(c.run("tick 1"), "broadcast <- [MultiOptions2]  the chat has been cleaned.");
 		hasNo(c.run("tick 11999"), "cleaned");
 		has(c.run("tick 1"), "broadcast <- [MultiOptions2]  the chat has been cleaned.");
+		// A restarted plugin schedules its own clear from the start again, first at tick 3600, and
+		// only one clear runs at that tick.
+		restart();
+		c.run("join Alex");
+		hasNo(c.run("tick 3599"), "cleaned");
+		List<String> out = c.run("tick 1");
+		assertEquals(1, out.stream().filter(l -> l.equals("broadcast <- [MultiOptions2]  the chat has been cleaned.")).count());
 	}
 }
